When a staff number or certificate number appears more than once in an uploaded teacher sheet, every repeat is rejected with "在表格中已存在". The message does not say which earlier row holds the same number. In a sheet of several hundred teachers, the person fixing the file has to search for the matching row by hand.

The repeat messages should name the earlier data row where that number first appeared, counted from 1. The existing wording should stay at the start of each message. Nothing else about validation should change: which rows pass, which rows fail, and the other messages all stay the same.

Today `verifyHandler` catches repeats within a sheet using two sets held on the listener, `idNoSetByExcel` and `teacherNoSetByExcel`. For each row with a non-blank certificate or staff number, it first checks whether the set already holds that value. If it does, it adds "[证件号码]在表格中已存在;" or "[教工号]在表格中已存在;". Either way, it then adds the value to the set. A set can answer only "seen before or not". It cannot say where the value was seen, so the message has nothing more to report.

The fix is to remember a position along with each value. I replace both sets with `Map<String, Integer>` fields. Each maps a number to the position of the row where it first turned up. I also add an `int` counter on the listener. `verifyHandler` increments this counter once at the very top, before any check runs, and keeps the result in a local `rowNo`. The counter therefore advances for every row that reaches validation, whether the row passes or fails. The repeat blocks look up the earlier position with `get`. When it is non-null, they add the message with the original text, putting "(与第N条数据重复)" before its closing semicolon. They then record the current row with `putIfAbsent`.

`putIfAbsent` matters here. The old `add` on a set was idempotent, so the first occurrence was the one that counted. A plain `put` would instead move the stored position to the latest copy. With three copies, the third row would then point at the second row instead of the first. Pinning the first occurrence keeps the message stable and points every copy at a single origin. The old comment said numbers are recorded even when the row fails. That behaviour stays, and I rewrite the comment to say that only the first occurrence is stored.

I considered using the real spreadsheet row number. Nothing in this listener knows how many header rows the template has. It also does not know whether the base class `ExcelTemplateReadListenerV1` hands every data row to `verifyHandler`, though it probably does. Counting calls within the listener is the one thing I can state with certainty. For that reason the message says "第N条数据", the Nth data row, and not a sheet row number that could be off by the header height. The listener is created fresh for each import in the controller, so the counter and maps start empty for each upload, just as the sets did.

Take a sheet whose rows carry the staff numbers T001, T002 and T001. At present, the third row gets "[教工号]在表格中已存在;". With the new lines, the third row gets "[教工号]在表格中已存在(与第1条数据重复);". The first two rows get no repeat message under either version. Now take certificate numbers A, A, A. Today rows 2 and 3 both receive the bare message. Afterwards both receive "[证件号码]在表格中已存在(与第1条数据重复);", because `putIfAbsent` keeps the stored position at 1.

Some edge cases are worth fixing in a test. A row with a blank number still advances the counter but is not recorded. So with staff numbers blank, T001, T001, the third row cites row 2. A row that fails other checks, such as a missing name, still records its numbers and still counts. This matches today's behaviour, where a rejected first row still triggers the repeat on the second. Whitespace and case are not normalised, so "123" and "123 " stay distinct, as the existing comment says. The set of rows that pass or fail is unchanged, because `isSuccess = false` is set under exactly the same condition as before.

Other parts need updating along with this. The field comment that talks about sets and empty sets must describe maps and the stored position instead. Once the sets are gone, the `HashSet` and `Set` imports have no remaining use, so I drop them. `HashMap` and `Map` are already imported. The new fields are private and renamed, so no other class can depend on the old names. The constructor, `saveDataBase` and `getMapData` do not touch them.

A test should feed the listener several rows directly, without a spreadsheet. It should assert the exact message on the third of three identical numbers. It should check that blank and failing rows still move the count. It should also confirm that a second listener instance starts counting at 1 again.

@@ -21,10 +21,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.system.cache.DictCache;
@@ -81,11 +79,17 @@
 	 */
 	private Map<String, Object> mapData;
 	/**
-	 * These sets live as long as the listener, so repeats are caught across every row this
-	 * instance reads. A new listener starts with empty sets.
-	 */
-	private Set<String> idNoSetByExcel = new HashSet<>();
-	private Set<String> teacherNoSetByExcel = new HashSet<>();
+	 * These maps live as long as the listener, so repeats are caught across every row this
+	 * instance reads. Each number maps to the data row where it first appeared, counted from 1 in
+	 * the order rows reach verifyHandler. A new listener starts with empty maps.
+	 */
+	private Map<String, Integer> idNoRowByExcel = new HashMap<>();
+	private Map<String, Integer> teacherNoRowByExcel = new HashMap<>();
+	/**
+	 * Number of rows passed to verifyHandler so far; after the increment at the start of
+	 * verifyHandler it is the position of the current row.
+	 */
+	private int verifiedRowCount = 0;
 
 	/**
 	 * 每次创建Listener的时候需要把spring管理的类传进来
@@ -130,6 +134,9 @@
 		// No check returns early, so every failing check adds its message. A row with a blank name
 		// and a bad phone reports both.
 		boolean isSuccess=true;
+		// Position of this row among the rows this listener has checked, used by the repeat
+		// messages below. It advances for every row, including blank and failing ones.
+		int rowNo = ++this.verifiedRowCount;
 
 
 		if (StrUtil.isBlank(entity.getTeacherNo())) {
@@ -342,23 +349,26 @@
 		String idNo=entity.getIdNo();
 		String teacherNo= entity.getTeacherNo();
 		if (StrUtil.isNotBlank(idNo)) {
-			if (this.idNoSetByExcel.contains(idNo)){
-				this.setErrorMessage(entity, "[证件号码]在表格中已存在;");
+			Integer firstRowNo = this.idNoRowByExcel.get(idNo);
+			if (firstRowNo != null){
+				this.setErrorMessage(entity, "[证件号码]在表格中已存在(与第" + firstRowNo + "条数据重复);");
 				isSuccess = false;
 			}
 			// The number is recorded even when this row fails, so when rows 1 and 2 share a
 			// number, row 2 gets the message even if row 1 was rejected for another reason.
-			this.idNoSetByExcel.add(idNo);
+			// Only the first occurrence is kept, so every later copy points back to it.
+			this.idNoRowByExcel.putIfAbsent(idNo, rowNo);
 		}
 
 		if (StrUtil.isNotBlank(teacherNo)) {
-			if (this.teacherNoSetByExcel.contains(teacherNo)){
-				this.setErrorMessage(entity, "[教工号]在表格中已存在;");
+			Integer firstRowNo = this.teacherNoRowByExcel.get(teacherNo);
+			if (firstRowNo != null){
+				this.setErrorMessage(entity, "[教工号]在表格中已存在(与第" + firstRowNo + "条数据重复);");
 				isSuccess = false;
 			}
 			// Same order as above: check first, then record, so the first occurrence never gets
-			// the repeat message.
-			this.teacherNoSetByExcel.add(teacherNo);
+			// the repeat message and stays the row that later copies refer to.
+			this.teacherNoRowByExcel.putIfAbsent(teacherNo, rowNo);
 		}
 
 
